While an incoming call rings, pressing a volume key stops the ringtone but the vibration keeps going until the call ends. The power button does nothing to the ring. The ring also ignores the phone's ringer mode: in silent mode the phone still vibrates, and in vibrate mode the ringtone player still runs. A volume-key silence is also lost if the screen is recreated.

The wanted behaviour for incoming calls:
- A volume key or the power button silences the call fully, both sound and vibration.
- The ringtone and vibration follow the ringer mode, including changes made while the call rings.
- A silenced call stays quiet after recreation.

Outgoing ringback must not change.

Today the incoming ring is started once by the delayed runnable in onCreateView, which calls performFeedback. That method vibrates with a looping pattern whenever mVibrator is non-null and the call is incoming. It then creates and starts a LoopPlayer whenever mPlayer is null. The only way to quiet it before the call ends is the volume-key branch in onKey. That branch stops and nulls mPlayer and leaves the vibrator looping, and the comment above it says so openly. Nothing in the file reads AudioManager.getRingerMode, so the ringer mode plays no part in what the user gets.

The consequences are concrete. Take an incoming call with the ringer in silent mode. The current lines call mVibrator.vibrate with the pattern 0, 1000, 1000 and repeat index 0, so the phone buzzes for one second in every two until stopFeedback runs. A LoopPlayer also runs on STREAM_RING, which is probably just inaudible because that stream is usually at zero. Under the new lines, performFeedback sees RINGER_MODE_SILENT, stops any vibration, skips the player and returns. In vibrate mode the new lines start the vibration only. In normal mode they start both, as today.

The second case is a volume-down press while an incoming call rings in normal mode. Today mPlayer is stopped and the vibration goes on. With the change, onKey calls a single silenceRinger path. It sets a silenced flag, cancels the vibration and stops the tone. Any later performFeedback for an incoming call returns early while that flag is set. The flag also covers a key pressed within the first 50 ms, before the delayed runnable has started anything. The runnable then finds the call already silenced and stays quiet.

The power button is the other silence gesture people expect on an incoming call. The fragment holds a FULL_WAKE_LOCK, so the screen does not time out on its own while ringing. An ACTION_SCREEN_OFF broadcast during an incoming call therefore almost certainly comes from the user pressing power. That broadcast can only be received by a receiver registered at runtime. I register one in onCreate for ACTION_SCREEN_OFF and AudioManager.RINGER_MODE_CHANGED_ACTION, and I unregister it in onDestroy next to the key listener. The receiver returns at once for outgoing calls, so ringback is untouched.

Ringer mode changes during ringing reuse performFeedback rather than duplicating its logic. Once the vibration has its own state, performFeedback becomes close to idempotent. The vibration is tracked by mVibrating, so a second call does not restart the pattern. The player is still only created while mPlayer is null. A silent-to-normal change then starts both the vibration and the tone. A normal-to-vibrate change stops the tone and keeps the vibration running. Any change to silent stops everything.

For that to work, stopFeedback can no longer null mVibrator. Today it does, and its comment says vibration cannot restart, which is exactly what a ringer mode change needs to undo. The vibrator now stays, and stopFeedback stops it through the same helper as the other paths.

Keeping the vibrator opens a trap. stopFeedback is also called from the ring bell delegate, probably when the user answers or declines. If a ringer mode change arrived after that, the ring would come back. So I keep a mFeedbackStarted flag. performFeedback sets it for incoming calls and stopFeedback clears it. applyRingerMode only acts while the flag is set, the call is incoming, it is not silenced and the fragment is added. An explicit performFeedback can still start the ring again, which keeps the method's contract for its current callers.

I considered checking the ringer mode only once, in the delayed runnable, and leaving the rest alone. That would fix the silent-mode buzz. But a user who flips the ring switch while the phone rings would see no effect, and the file already has the one entry point where the decision belongs. Putting the policy inside performFeedback means the delayed runnable, the receiver and any future caller get the same answer.

Outgoing calls must keep today's ringback. In performFeedback the ringer mode local starts as RINGER_MODE_NORMAL and is only read from AudioManager for incoming calls. The outgoing path therefore falls through to the same LoopPlayer creation as before, on STREAM_SYSTEM, whatever the ringer mode. The silenced flag is only set through silenceRinger, which returns for outgoing calls. The outgoing volume-key branch in onKey is unchanged.

Persisting the silence needs a fourth bundle key beside the name, number and direction. saveInstanceState writes it and restoreInstanceState reads it. A bundle saved before the change simply lacks the key, and getBoolean then gives false, which is today's behaviour. The key lives only in the fragment's own instance state, so nothing outside depends on it.

Restoring has an ordering wrinkle. onCreate fetches the vibrator only when mIsIncome is true, but restoreInstanceState, which can set mIsIncome, runs only after that fetch. A fragment recreated by the framework would therefore probably have no vibrator even on an incoming call, since setCallType is not called again on it. I move the restore to right after super.onCreate, so the restored direction and silence are known before the vibrator is fetched. Apart from the vibrator fetch, the rest of onCreate does not read the restored fields, so nothing else depends on the old position.

Several comments describe the old behaviour and have to follow. These are the class header about what onCreate registers and what volume keys do, and the bundle-key comment that counts three values. Also affected are the persistence comment, the stopFeedback comment and the onKey comment about vibration continuing. The onDestroy comment gains the receiver. The vibration pattern comment moves with the vibrate call into startVibration.

The new imports are BroadcastReceiver, Intent and IntentFilter. The receiver is registered on mContext, which is the activity, and unregistered on the same context in onDestroy. Unregistering happens before stopFeedback, so no broadcast can slip in between. Both run on the main thread, so the flags need no locking.

A test should pin the following, with a fake AudioManager and vibrator:
- Silent mode produces no vibrate call and no player.
- Vibrate mode vibrates without a player.
- A volume key on an incoming call cancels the vibration and stops the tone.
- A screen-off broadcast does the same.
- A ringer mode change after stopFeedback starts nothing.
- A change from silent to normal before any silence starts both.
- A saved and restored fragment with the silence set stays quiet when its delayed runnable fires.
- An outgoing call in silent mode still gets its ringback.

@@ -1,15 +1,19 @@
 /*
  * Runs the ringing screen for an incoming or outgoing call. The host sets the direction, the video
  * flag and the caller info before the view is built. onCreate holds a full wake lock and registers
- * a call listener and a key listener, and onDestroy releases all three. onCreateView builds the
- * layout through a delegate from TalkManager, then starts the ringtone and vibration shortly
- * after. On outgoing calls, vertical drags and volume keys change the ring volume and show a
- * popup. On incoming calls, pressing a volume key silences the ringtone.
+ * a call listener, a key listener and a broadcast receiver, and onDestroy releases all four.
+ * onCreateView builds the layout through a delegate from TalkManager, then starts the ringtone and
+ * vibration shortly after. On outgoing calls, vertical drags and volume keys change the ring
+ * volume and show a popup. On incoming calls, the ringtone and vibration follow the ringer mode,
+ * and pressing a volume key or the power button silences both for the rest of the call.
  */
 package com.lanvilio.callscreen.ringbell;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -64,12 +68,13 @@
     public static final String TAG = IncomeOutgoFragment.class.getSimpleName();
 
     /**
-     * Bundle keys for the three values that saveInstanceState writes and restoreInstanceState
+     * Bundle keys for the four values that saveInstanceState writes and restoreInstanceState
      * reads back in onCreate.
      */
     private static  final String KEY_NUMBER  = "KEY_NUMBER";
     private static  final String KEY_NAME  = "KEY_NAME";
     private static  final String KEY_CALL_TYPE  = "KEY_CALL_TYPE";
+    private static  final String KEY_SILENCED  = "KEY_SILENCED";
 
     private LocalVideoView mVideoView;
     private FrameLayout mCameraPreviewContainer;
@@ -120,6 +125,43 @@
     private LoopPlayer mPlayer;
 
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * True once the user has silenced an incoming call with a volume key or the power button.
+     * It is saved with the instance state, so a recreated fragment stays quiet.
+     */
+    private boolean mSilenced;
+
+    /**
+     * True while the vibration pattern loops, so performFeedback never restarts it.
+     */
+    private boolean mVibrating;
+
+    /**
+     * True from the first incoming performFeedback until stopFeedback. Ringer mode changes are
+     * followed only while it is set.
+     */
+    private boolean mFeedbackStarted;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. On incoming calls, the screen turning
+     * off silences the ring, and a ringer mode change reapplies the mode to the ring.
+     */
+    private final BroadcastReceiver mSilenceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mIsIncome) {
+                return;
+            }
+            String action = intent.getAction();
+            YLog.i(TAG, "onReceive " + action);
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                silenceRinger();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                applyRingerMode();
+            }
+        }
+    };
 
 
     /**
@@ -276,13 +318,14 @@
     }
 
     /**
-     * Only the name, number and direction are persisted. They are restored in onCreate through
-     * restoreInstanceState.
+     * Only the name, number, direction and silenced state are persisted. They are restored at the
+     * start of onCreate through restoreInstanceState.
      */
     private void saveInstanceState(Bundle outState) {
         outState.putString(KEY_NAME, mName);
         outState.putString(KEY_NUMBER, mNumber);
         outState.putBoolean(KEY_CALL_TYPE, mIsIncome);
+        outState.putBoolean(KEY_SILENCED, mSilenced);
     }
 
     private void restoreInstanceState(Bundle state) {
@@ -291,6 +334,7 @@
             mIsIncome = state.getBoolean(KEY_CALL_TYPE);
             mNumber = state.getString(KEY_NUMBER);
             mName = state.getString(KEY_NAME);
+            mSilenced = state.getBoolean(KEY_SILENCED);
         }
     }
 
@@ -323,6 +367,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the name, number, direction and silenced state written by saveInstanceState
+        // when the fragment is recreated. It runs first so the vibrator below sees the restored
+        // direction.
+        restoreInstanceState(savedInstanceState);
         // Tablets follow the sensor and phones are locked to portrait. isPad needs the attached
         // activity, which is available in onCreate.
         if (isPad()) {
@@ -363,9 +411,12 @@
         ((BaseTalkingStatisticsFragment.KeyRegister)getActivity()).registerKeyListener(this);
         YLog.i(TAG, "onCreate keyguard is showing " + mKeyguardShowing);
 
-        // Restores the name, number and direction written by saveInstanceState when the fragment
-        // is recreated.
-        restoreInstanceState(savedInstanceState);
+        // Watches for the power button turning the screen off and for ringer mode changes while
+        // an incoming call rings. The receiver ignores both on outgoing calls.
+        IntentFilter silenceFilter = new IntentFilter();
+        silenceFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        silenceFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        mContext.registerReceiver(mSilenceReceiver, silenceFilter);
 
         // Only logs a warning when the user is logged in and the net status is -1 or 0.
         CloudProfile profile = SettingsManager.getInstance().getCloudProfile();
@@ -451,8 +502,8 @@
     }
 
     /**
-     * Tears down what onCreate set up: the wake lock, the call listener and the key listener, plus
-     * the ringtone, vibration, preview and volume popup.
+     * Tears down what onCreate set up: the wake lock, the call listener, the key listener and the
+     * silence receiver, plus the ringtone, vibration, preview and volume popup.
      */
     @Override
     public void onDestroy() {
@@ -471,14 +522,36 @@
 
         ((BaseTalkingStatisticsFragment.KeyRegister)getActivity()).unregisterKeyListener(this);
 
+        mContext.unregisterReceiver(mSilenceReceiver);
+
         stopFeedback();
     }
 
+    /**
+     * Starts or adjusts the ring. Outgoing calls always get the ringback tone. Incoming calls do
+     * nothing once silenced; otherwise silent mode stops everything, vibrate mode vibrates
+     * without a tone, and normal mode gives both. Calling it again only applies the difference.
+     */
     private void performFeedback() {
-        if (mVibrator != null && mIsIncome) {
-            // The pattern starts with a 0 ms wait, vibrates for 1000 ms and pauses for 1000 ms. A
-            // repeat index of 0 loops it until stopFeedback calls cancel.
-            mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        if (mIsIncome) {
+            mFeedbackStarted = true;
+            if (mSilenced) {
+                YLog.i(TAG, "performFeedback skipped, incoming ring silenced");
+                return;
+            }
+            ringerMode = mAudioManager.getRingerMode();
+            YLog.i(TAG, "performFeedback ringerMode " + ringerMode);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                stopVibration();
+            } else {
+                startVibration();
+            }
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            stopTone();
+            return;
         }
 
         if (mPlayer == null) {
@@ -504,18 +577,63 @@
     }
 
     /**
-     * Fields are nulled after stopping so a later performFeedback can start again. Vibration
-     * cannot restart, because the vibrator is fetched only in onCreate.
+     * Ends the ringing for good: stops the tone and the vibration and clears mFeedbackStarted, so
+     * a later ringer mode change does not bring them back. The vibrator is kept, so an explicit
+     * performFeedback can still start both again.
      */
     void stopFeedback() {
-        if (mVibrator != null) {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
+        mFeedbackStarted = false;
+        stopVibration();
+        stopTone();
+    }
+
+    private void stopTone() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer = null;
         }
+    }
+
+    private void startVibration() {
+        if (mVibrator == null || mVibrating) {
+            return;
+        }
+        // The pattern starts with a 0 ms wait, vibrates for 1000 ms and pauses for 1000 ms. A
+        // repeat index of 0 loops it until stopVibration calls cancel.
+        mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        mVibrating = true;
+    }
+
+    private void stopVibration() {
+        if (mVibrator != null && mVibrating) {
+            mVibrator.cancel();
+        }
+        mVibrating = false;
+    }
+
+    /**
+     * Silences an incoming call for the rest of its life: both the tone and the vibration stop,
+     * and later performFeedback or ringer mode changes leave it quiet.
+     */
+    private void silenceRinger() {
+        if (!mIsIncome || mSilenced) {
+            return;
+        }
+        YLog.i(TAG, "silenceRinger");
+        mSilenced = true;
+        stopVibration();
+        stopTone();
+    }
+
+    /**
+     * Reapplies the current ringer mode to an incoming ring that is still running and not
+     * silenced.
+     */
+    private void applyRingerMode() {
+        if (!mIsIncome || !mFeedbackStarted || mSilenced || !isAdded()) {
+            return;
+        }
+        performFeedback();
     }
 
     /**
@@ -663,17 +781,14 @@
         }
 
         // Only the two volume keys are consumed, and all other keys return false. On incoming
-        // calls, key down stops the ringtone but not the vibration. On outgoing calls, key down
-        // moves the volume one step and key up schedules the popup dismissal.
+        // calls, key down silences both the ringtone and the vibration. On outgoing calls, key
+        // down moves the volume one step and key up schedules the popup dismissal.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mIsIncome) {
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer = null;
-                }
+                silenceRinger();
             } else {
                 adjustVolumn(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
             }
